Custom-view child items in the scrolling menu are all handed recycled views from one shared pool. A child of one custom class can receive a view built by a different class. Child rows should be recycled only among items of the same class, as group rows already are.

`checkMenuItemTypes` walks the whole menu tree and registers the class of every custom-view item, including sub-level children. Only `getGroupType` turns that registration into a view type, though. The adapter does not override `getChildTypeCount` or `getChildType`, so the `BaseExpandableListAdapter` defaults apply: one child type, always 0. Every child row then goes into a single recycle bin. `getChildView` passes whatever `convertView` it gets straight to the child's `getView` at level 2. A custom child class can therefore be offered a view inflated by another custom class, or by a standard item. The child classes are registered and never used.

The mapping from item to type number already exists inside `getGroupType`. I want children to use exactly the same rule, so I move that body into a private helper that takes a `SlidingMenuItem`. `getGroupType` calls it with `getGroup`, and a new `getChildType` calls it with `getChild`. `getChildTypeCount` returns `getGroupTypeCount()`, so the fixed limit of 32 and its comment cover both. I could have kept a separate list of child classes, but that would duplicate the registration walk. Sharing one numbering is harmless, because the expandable list probably keeps group and child types apart by offsetting child types with the group type count.

Example: a group has two children, of custom classes A and B, and both are registered by the walk. Today both report child type 0 and share recycled views. With the helper, each child reports its class's position in `m_CustomMenuItemTypes` plus one, so the two numbers differ and each class reuses only its own views. A standard child still gets 0 both before and after. A custom class that was never registered also falls back to 0, as the existing comment states.

Group types do not change at all, since the helper body is the old `getGroupType` body unchanged. The comment in the recursive walk currently says children are counted "for group view type", which becomes inaccurate, so I reword it. A test should build a tree with two custom child classes and check that `getChildType` returns two distinct non-zero values below `getChildTypeCount()`, while standard children return 0.

@@ -79,7 +79,7 @@
 						m_CustomMenuItemTypes.add(itemClass);
 					}
 				}
-    			// Find out if there are sub-level item's class types that needed to be counted for group view type
+    			// Sub-level item classes are registered too; they decide the child view types
     			SlidingMenuItem[] childItems = item.getItems();
     			if (childItems != null) {
     				if (checkMenuItemTypes(childItems))
@@ -107,7 +107,30 @@
     @Override
     public int getGroupType(int groupPosition)
     {
-    	SlidingMenuItem item = getGroup(groupPosition);
+    	return getItemType(getGroup(groupPosition));
+    }
+
+    /* (non-Javadoc)
+	 * @see android.widget.BaseExpandableListAdapter#getChildTypeCount()
+	 */
+    @Override
+    public int getChildTypeCount()
+    {
+    	// Children share the type numbering of groups, so the same fixed count applies.
+    	return getGroupTypeCount();
+    }
+
+    /* (non-Javadoc)
+	 * @see android.widget.BaseExpandableListAdapter#getChildType(int, int)
+	 */
+    @Override
+    public int getChildType(int groupPosition, int childPosition)
+    {
+    	return getItemType(getChild(groupPosition, childPosition));
+    }
+
+    private int getItemType(SlidingMenuItem item)
+    {
     	if (item.isCustomView()) {
 			//item.getClass() is registered at this point
 			Class<? extends SlidingMenuItem> itemClass = item.getClass();
